A weight means nothing without its unit, yet callers filling in an end user have to supply the two separately, and forgetting one goes unnoticed. Let callers provide weight and unit together in a single chained step that refuses a half-filled pair and leaves the object as it was. Supplying neither should clear both. Code that sets the two separately must keep working unchanged.

The weight is held as a bare Double, and the unit that gives it meaning sits in mWeightMeasurementUnit. The comment on the field admits that nothing checks that the two are set together. setWeight(Double) just assigns mWeight and returns this, and the setters as a group are documented as storing their argument with no validation. So the class offers a caller no way to say "this number in this unit" as one fact, and forgetting the second call in a chain leaves no trace.

Take a caller that chains setWeight(72.5) on a fresh instance and stops there. Today mWeight becomes 72.5, the unit stays null, and whoever reads the object has to guess between kilograms and pounds. With a setWeight that takes both values, passing 72.5 and a unit fills both fields, while passing 72.5 and null throws IllegalArgumentException with the text "unit is missing for weight 72.5". The mistake then surfaces in the code that makes it, not somewhere further along.

I could put the check into the existing single-argument setters, but it cannot work there. On a fresh instance, whichever of the two runs first sees the other field as null, so a strict check would reject every correct chain that starts from one. The JSON helper also fills this object one property at a time as it reads them, which depends on half-filled states being allowed in between. Checking in writeToParcel would be late and would make parceling fail for objects that pass through today. An overload beside the present setter leaves existing calls alone, because the argument count alone decides which method is meant.

Null needs some care. The fields use it for a value that was never set, so null for both arguments is legitimate and clears the pair. Only a mix of null and non-null is refused, and both checks run before either assignment, so a refused call leaves the previous weight and unit in place. I don't check that the unit is one for weights: the same MeasurementUnitTypes probably covers heights too, and sorting its constants into kinds belongs with that type. A negative or zero weight is stored as given, as it is now, since plausibility is a different question from pairing.

Two comments stop being true and have to follow. The one on mWeight should say which route guarantees the pair and which ones do not, and the one above the setters should limit its promise of no validation to the single-argument ones. The fields themselves stay as they are, so the parcel layout has no reason to move. A test should pin down four cases: both values given, both null after an earlier weight, and each half-filled call, asserting for those last two that the earlier weight and unit survive the exception.

@@ -92,7 +92,9 @@
 
     /**
      * Weight is stored as a bare number, and the unit that gives it meaning lives separately in
-     * mWeightMeasurementUnit; nothing here checks that the two are set together.
+     * mWeightMeasurementUnit. Only the two-argument setWeight makes sure that the two are set
+     * together; setWeight(Double), setWeightMeasurementUnit and the Parcel constructor accept one
+     * without the other.
      */
     protected Double mWeight;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Every setter stores the argument as given, with no validation, and returns this so calls
-     * chain, e.g. new CreateEndUserFromEquipmentInput().setEmail(e).setPassword(p).
+     * Every single-argument setter stores the argument as given, with no validation. All setters
+     * return this so calls chain, e.g.
+     * new CreateEndUserFromEquipmentInput().setEmail(e).setPassword(p).
      */
     public CreateEndUserFromEquipmentInput setAcceptPolicyTermCondition(Boolean value) {
         this.mAcceptPolicyTermCondition = value;
@@ -197,6 +200,26 @@
 
     public String getPassword() {
         return this.mPassword;
+    }
+
+    /**
+     * Sets the weight and its unit in one call, so that the number never goes in without the unit
+     * that gives it meaning. Passing null for both clears the pair. Whether the unit is one for
+     * weights is not checked.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; both fields then keep the
+     *                                  values they had
+     */
+    public CreateEndUserFromEquipmentInput setWeight(Double value, MeasurementUnitTypes unit) {
+        if (value == null && unit != null) {
+            throw new IllegalArgumentException("weight is missing for unit " + unit);
+        }
+        if (value != null && unit == null) {
+            throw new IllegalArgumentException("unit is missing for weight " + value);
+        }
+        this.mWeight = value;
+        this.mWeightMeasurementUnit = unit;
+        return this;
     }
 
     public CreateEndUserFromEquipmentInput setWeight(Double value) {
